A spawn profile's biome and structure selectors are checked silently: a selector that does not parse, a plain id naming no registry entry, or a tag id naming no tag is skipped and nothing says so. A single typo in an inclusion list can stop a profile from ever spawning, because a non-empty list with no usable selector accepts nothing. Give the selector resolution a way to report, for a given level and profile, each selector that can never match in any of the four lists. Also flag inclusion lists that can never match at all. Matching behaviour must stay exactly as it is.

Today `matches` strips an optional '#' from each selector, hands the rest to `Identifier.tryParse`, and skips the selector when that returns null. A selector that parses is turned into a `TagKey` or a `ResourceKey` and tested with `value.is`. Nothing checks whether that key or tag exists in the registry. So a misspelled id, a wrongly cased one, or a tag that no datapack defines behaves just like an unparseable one: it never matches, and nobody is told.

The consequence depends on which list the selector sits in. In `biome`, an empty `biomeIds` accepts every biome, but a non-empty one is handed to `matches`. So a `biomeIds` list made only of dead selectors rejects every position. `structures` works the same way through `site`: with a non-empty `structures` list it needs a non-empty key, which only a matching included structure produces. For the exclusion lists a dead selector just excludes nothing. That is quieter but still not what the author of the profile meant.

Take `biomeIds` holding "minecraft:plain" and "Minecraft:Plains". The second does not parse because of the capitals, so `tryParse` returns null. The first parses but names no biome. `biome` therefore returns false at every position, the profile never spawns, and the only way to find out is to wonder why. I want the same profile to produce two readable lines: "biomeIds: 'minecraft:plain' names no entry" and "biomeIds: 'Minecraft:Plains' is not a valid id". I also want a third line saying the list as a whole can match no biome.

The parsing rule has to stay in one place. If the diagnostics re-implemented the '#' handling, the two could drift apart, and the report would then describe a different language from the one the matcher speaks. So I pull the prefix test and the parse out of `matches` into two private helpers, `isTag` and `parse`, and have `matches` call them. Its behaviour is unchanged: the same strip, the same `tryParse`, the same null skip, the same tag-or-key choice. The early return on the first match also stays.

I look up existence with registry calls that `choices` already makes: `registry.keySet()` for plain ids, and `registry.listTagIds()` with `tag.location()` for tags. A plain id is fine when `keySet()` contains it. A tag id is fine when some entry of `listTagIds()` has that location. I avoid other lookups on the registry so the new code uses the API the same way the file already does. The tag scan is a linear walk, but this is a diagnostic that runs once per profile, not on the spawn path. That cost is fine.

The generic method, `problems(Registry<T>, List<String>, String label)`, walks one list in order. For each selector it produces at most one message, prefixed with the label so the caller can tell the four lists apart. Duplicated selectors are reported once per occurrence, which keeps the output in line with the list the user wrote. Because each selector gives at most one message, the message count equals the list size exactly when every selector in the list is dead. The profile-level method relies on that.

The profile-level method, `problems(ServerLevel, SpawnProfile)`, looks up the biome and structure registries the way `site` and the catalog code already do, through `level.registryAccess().lookupOrThrow`. It checks `biomeIds`, `excludedBiomes`, `structures` and `excludedStructures` in that order, using the field names as labels. Those names are what a user edits, so the labels point straight at the right list. For the two inclusion lists it adds a summary line when the list is non-empty and every selector is dead, because that is the case that turns a profile off entirely. It adds no such line for the exclusion lists: a fully dead exclusion list just excludes nothing, and the per-selector lines already say why.

I considered making `matches` itself stricter, for example throwing or logging on a bad selector. Throwing would break spawning for every profile that carries one stale tag. Logging from inside `matches` would fire on every spawn attempt and every structure reference `site` walks. Both would also change runtime behaviour that `ProfileEvaluator` and `SpawnScheduler` rely on. A separate, pure reporting call leaves matching alone and lets the caller decide when to show the results, for instance when a profile is saved or when the catalog is built. Callers that already use `biome`, `structures`, `site` and `choices` keep getting what they get today.

Overloading the name `problems` is safe. The two signatures differ in both arity and parameter types, and neither collides with anything existing. Both are new public members, so no caller has to change.

Some edge cases. A selector that is only "#" has its prefix stripped and the empty rest handed to `tryParse`. Whatever that gives, the new code treats it exactly as `matches` does: null is reported as not a valid id, anything else is checked as a tag. A tag id whose tag exists but is empty is not reported. It names a real tag, and whether it has members is a datapack concern, not a selector mistake. An empty list yields no messages at all, and in particular no summary line. That matches the documented meaning that an empty inclusion list accepts everything.

Several comments need adjusting. The file header describes what the class offers, so it gains a sentence on the reporting. The comment in `biome` says an empty `biomeIds` accepts any biome. I extend it to say that a non-empty list whose selectors all fail accepts none and is flagged. The comment in `structures` gets the same clarification for the structure list. The comment in `choices` says tags get the prefix "that matches strips off"; after the refactor it is `parse` that strips it, so the wording follows. The Korean doc line on `site` is untouched because nothing about `site` changes.

A second example is a structures list holding "#minecraft:village" and "minecraft:nope", with "minecraft:nope" absent from the structure registry. `site` still returns the village key inside a village and "" elsewhere, as today. The report holds one line, "structures: 'minecraft:nope' names no entry", assuming the village tag exists in the running registry. It has no summary line, because one selector still resolves.

Tests should pin down several things. A list with a valid id, a valid tag, an unknown id, an unknown tag and an unparseable string should give exactly three messages, in list order. A profile whose `biomeIds` are all dead should get the summary line while an all-dead `excludedBiomes` should not. Empty lists should give no output. Finally, `matches` should give the same answers before and after for the same inputs, including the null-parse skip and the early return.

@@ -4,7 +4,9 @@
  * that do not parse. site scans the structures referenced at a position, and structures reads its
  * result: "!excluded" is a veto, an empty string means no included structure contains the
  * position, and any other string is a deterministic key for the smallest containing included
- * structure. choices lists every selector a registry offers, in sorted order.
+ * structure. choices lists every selector a registry offers, in sorted order. problems reports
+ * selectors that can never match, because they do not parse or name no entry or tag, so that a
+ * typo does not silently switch a profile off.
  */
 package net.lorvifen.spawncontrol.condition;
 
@@ -35,11 +37,11 @@
 	public static <T> boolean matches(
 			Holder<T> value, List<String> selectors, ResourceKey<? extends Registry<T>> key) {
 		for (String selector : selectors) {
-			Identifier id = Identifier.tryParse(selector.startsWith("#") ? selector.substring(1) : selector);
+			Identifier id = parse(selector);
 			if (id == null) {
 				continue;
 			}
-			boolean match = selector.startsWith("#")
+			boolean match = isTag(selector)
 					? value.is(TagKey.create(key, id))
 					: value.is(ResourceKey.create(key, id));
 			if (match) {
@@ -49,9 +51,22 @@
 		return false;
 	}
 
+	private static boolean isTag(String selector) {
+		return selector.startsWith("#");
+	}
+
+	/**
+	 * Strips the optional '#' prefix and parses the rest; returns null when the selector does not
+	 * parse.
+	 */
+	private static Identifier parse(String selector) {
+		return Identifier.tryParse(isTag(selector) ? selector.substring(1) : selector);
+	}
+
 	public static boolean biome(ServerLevel level, SpawnProfile profile, BlockPos pos) {
 		Holder<Biome> biome = level.getBiome(pos);
-		// An empty biomeIds accepts any biome. Exclusions apply regardless and override
+		// An empty biomeIds accepts any biome, while a non-empty one whose selectors all fail to
+		// resolve accepts none; problems flags that case. Exclusions apply regardless and override
 		// inclusions.
 		return (profile.biomeIds.isEmpty() || matches(biome, profile.biomeIds, Registries.BIOME))
 				&& !matches(biome, profile.excludedBiomes, Registries.BIOME);
@@ -123,16 +138,63 @@
 	public static boolean structures(ServerLevel level, SpawnProfile profile, BlockPos pos) {
 		String key = site(level, profile, pos);
 		// With no include selectors an empty key passes. Otherwise a non-empty key, meaning a
-		// containing included structure, is required.
+		// containing included structure, is required, so include selectors that all fail to
+		// resolve reject every position; problems flags that case.
 		return !key.equals("!excluded") && (profile.structures.isEmpty() || !key.isEmpty());
 	}
 
 	public static <T> List<String> choices(Registry<T> registry) {
 		ArrayList<String> result = new ArrayList<>();
 		registry.keySet().forEach(id -> result.add(id.toString()));
-		// Tags get the same '#' prefix that matches strips off.
+		// Tags get the same '#' prefix that parse strips off.
 		registry.listTagIds().forEach(tag -> result.add("#" + tag.location()));
 		Collections.sort(result);
 		return result;
 	}
+
+	/**
+	 * Describes every selector in the list that can never match in the registry: one that does not
+	 * parse, a plain id that names no entry, or a tag id that names no tag. Each message starts
+	 * with the label, and selectors are reported in list order, once per occurrence.
+	 */
+	public static <T> List<String> problems(Registry<T> registry, List<String> selectors, String label) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String selector : selectors) {
+			Identifier id = parse(selector);
+			if (id == null) {
+				result.add(label + ": '" + selector + "' is not a valid id");
+			} else if (isTag(selector)) {
+				if (registry.listTagIds().noneMatch(tag -> tag.location().equals(id))) {
+					result.add(label + ": '" + selector + "' names no tag");
+				}
+			} else if (!registry.keySet().contains(id)) {
+				result.add(label + ": '" + selector + "' names no entry");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks all four selector lists of the profile. A non-empty inclusion list in which no
+	 * selector resolves also gets a summary line, since it makes the profile match nothing.
+	 */
+	public static List<String> problems(ServerLevel level, SpawnProfile profile) {
+		var biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
+		var structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+		ArrayList<String> result = new ArrayList<>();
+		List<String> biomeProblems = problems(biomes, profile.biomeIds, "biomeIds");
+		result.addAll(biomeProblems);
+		// Each selector yields at most one message, so equal sizes mean none of them resolves.
+		if (!profile.biomeIds.isEmpty() && biomeProblems.size() == profile.biomeIds.size()) {
+			result.add("biomeIds: no selector can match, so the profile accepts no biome");
+		}
+		result.addAll(problems(biomes, profile.excludedBiomes, "excludedBiomes"));
+		List<String> structureProblems = problems(structures, profile.structures, "structures");
+		result.addAll(structureProblems);
+		if (!profile.structures.isEmpty() && structureProblems.size() == profile.structures.size()) {
+			result.add("structures: no selector can match, so the profile accepts no structure");
+		}
+		result.addAll(problems(structures, profile.excludedStructures, "excludedStructures"));
+		return result;
+	}
 }
